When a fragment's arguments lack the wereAllBtResetDone key, injectArguments throws, but only after it has already overwritten mHasDoneAllBtResetOptions. A failed injection should leave both fields of the fragment untouched, so that nobody ends up with half-applied state. The exceptions, their messages and the check order must stay the same.

Right now injectArguments mixes checking with assigning. Once the Bundle is known to exist, it tests for hasDoneAllBtResetOptions, copies that value into the fragment straight away, and only then tests for wereAllBtResetDone. If the second key is absent, the IllegalStateException comes out after the first field has changed. The Javadoc even documents this as a quirk. For a method meant to fail fast, that is the wrong order: the exception says the arguments are unusable, yet one of them has been used.

Take a Bundle holding only hasDoneAllBtResetOptions = true and a fragment whose two fields are both false. Today the call sets mHasDoneAllBtResetOptions to true and then throws "required argument wereAllBtResetDone is not set", leaving true next to a wereAllBtResetDone value that never came from the arguments. With the checks first, the same call throws the same message and both fields remain false. With both keys present, say true and false, the fields end up true and false either way.

The smallest remedy would be to move the first assignment into the inner branch beside the second. That works, but the nesting is what hid the problem: each message sits far from the condition it belongs to, and a third flag would invite the same mistake. I prefer to turn the two key checks into guards that throw at once, followed by both assignments together. Restoring the old value before throwing would be more code for a weaker guarantee. The branch for a missing Bundle already throws before touching anything, so I leave it alone.

The order of the checks has to hold: a Bundle with neither key must still complain about hasDoneAllBtResetOptions. The Javadoc sentence about the early assignment becomes false, so it has to state the new guarantee instead. A test should preset the fields to values that differ from the Bundle's, omit each key in turn, and assert both the message and that neither field moved. The only difference a caller can notice is in the fragment's state after catching the exception, and probably nothing relies on the old leftover.

@@ -21,26 +21,23 @@
 
     /**
      * Checks run in order: the Bundle, then hasDoneAllBtResetOptions, then wereAllBtResetDone, and
-     * only the first missing one is reported. If only the second key is missing,
-     * mHasDoneAllBtResetOptions has already been set before the throw.
+     * only the first missing one is reported. No field is assigned until every check has passed, so
+     * a throw leaves the fragment's fields as they were.
      */
     static final void injectArguments(BtResetHomeFragment fragment) {
 
         Bundle args = fragment.getArguments();
 
         if (args != null) {
-            if (args.containsKey("hasDoneAllBtResetOptions")) {
-                fragment.mHasDoneAllBtResetOptions = args.getBoolean("hasDoneAllBtResetOptions");
-
-                if (args.containsKey("wereAllBtResetDone")) {
-                    fragment.mWereAllBtResetDone = args.getBoolean("wereAllBtResetDone");
-
-                } else {
-                    throw new IllegalStateException("required argument wereAllBtResetDone is not set");
-                }
-            } else {
+            if (!args.containsKey("hasDoneAllBtResetOptions")) {
                 throw new IllegalStateException("required argument hasDoneAllBtResetOptions is not set");
             }
+            if (!args.containsKey("wereAllBtResetDone")) {
+                throw new IllegalStateException("required argument wereAllBtResetDone is not set");
+            }
+
+            fragment.mHasDoneAllBtResetOptions = args.getBoolean("hasDoneAllBtResetOptions");
+            fragment.mWereAllBtResetDone = args.getBoolean("wereAllBtResetDone");
         } else {
             throw new IllegalStateException("No arguments set");
         }
